The four-option radio selector breaks when it gets fewer than four options. The spare buttons stay on screen with their layout text and can still be tapped. Picking one makes the change listener, and any later read of the value, look up an item the list does not have, which crashes. When there are more than four options, setting one past the fourth checks the last button, so the control shows and reports the wrong choice. Buttons should match the data: only buttons with an option are shown and selectable, and a value with no button clears the selection.

Today the selector handles its four buttons one name at a time, in every place. The group listener is a chain of comparisons of `checkedId` against `R.id.rb1` through `R.id.rb4`, each setting `index` to 0 through 3. `setData` has four separate size checks that copy the text of the first four items onto the buttons. `setEnabled` makes four calls, and `setValue` has four branches that each set all four checked states by hand. Nothing ties the number of visible, clickable buttons to the number of items in `data`.

That gap is where it fails. The comment in `setData` admits that a list shorter than four leaves the unused buttons with their layout text. Those buttons stay visible and enabled. Take the three-item list a form might pass, "男", "女", "保密". The fourth button keeps whatever text the layout gives it. If the user taps it, the group listener sets `index` to 3 and calls `data.get(3)` on a three-element list, which throws IndexOutOfBoundsException inside a click callback. Even with no listener set, `index` is now 3, so the next `getValue` or `getSelectedItem` throws the same way. The stray button is the only way the user can reach that state, and the control itself puts it there.

The other end is wrong too. `setValue` ends in an else branch that calls `rb4.setChecked(index >= 3)`, so any value at position 4 or beyond checks the fourth button. With a six-item list, setting the sixth item checks the fourth button. Through the group listener that sets `index` to 3, and `getValue` then returns the fourth item, not the sixth one that was asked for. The control claims to have accepted a value it never shows. A value with no button should be treated like a value not in the list at all, which already unchecks everything.

What I want is for the buttons to follow the data. A button with an item gets that item's text and is visible. A button without one is hidden and unchecked, so it can't be picked. `setValue` checks a button only when the value really sits on one. Once the buttons are held in position order, these rules fit one loop each. So I'm keeping an array of the four bound buttons, built in `initViews` right after `super.initViews()`. That is also where the listener is attached, so the views are probably bound by then. Every method that used to name `rb1` to `rb4` works through that array. The bound fields stay as they are, since the generated binding class fills them.

For the listener I could keep the if-else chain on the resource ids. But then the mapping from id to position lives in one place and the button order in another. I'd rather find the position by comparing `checkedId` with each array element's `getId()`. Those ids are the same `R.id.rb1` to `R.id.rb4` the chain used, because the fields are bound by exactly those ids. A small private helper returns that position, or -1 when no button matches. In the -1 case `index` stays as it is, just as the chain left it unchanged for an unknown id. The comment about re-sending the previously selected item stays true, and I extend it. The listener now fires only when `index` is inside `data`, so a stale position can never turn into a crash inside the callback.

In `setData`, each position below `data.size()` gets `setText` with the item's `toString()` and `View.VISIBLE`. Every other position gets `setChecked(false)` and then `View.GONE`. That needs the `android.view.View` import. I choose GONE over INVISIBLE so a three-option row doesn't keep an empty slot where the fourth button was. The RadioGroup lays its children out itself, and the gravity set through `setValueGravity` still places the shown buttons. Items past the fourth still stay in `data` and are still never shown, and the comment keeps saying so.

Unchecking a button before hiding it matters when data is replaced after a choice was made. If the fourth button was checked and a three-item list arrives, the selection has to go, or the state stays pointing at a hidden button. After the loop I also pull `index` back to 0 when it is at or beyond the new size. That matches the field's documented starting value. It means a shrinking list can't leave `getValue` reaching past its end when the new list has items. With an empty list, index 0 still throws in `getValue`, as the `getSelectedItem` comment already says, and I leave that behaviour alone.

For `setValue`, I take `data.indexOf(value)` and treat any position at or beyond the button count as -1. Then I loop over the buttons, calling `setChecked(i == position)`. The order of the calls is the same as before: first to fourth, with the target checked in its own turn and the others unchecked around it. So the group sees the same sequence of checked-state changes it saw from the old branches. That matters because checking a button is what moves `index` and notifies the listener, and that has to keep happening.

The call sequence also settles the one behaviour callers already rely on. A test sets data to "男", "女", "保密", calls `setValue("女")`, then `setValue("未知")`, and expects `getValue()` to still return "女". Under the present lines, "未知" gives -1 from `indexOf`, so the else branch unchecks all four buttons. Under the new lines it also gives -1 and the loop unchecks all four in the same order. Whatever the group does with those calls today, it does the same now, so that expectation still holds. The three-item `setData` in that test also hides the fourth button. That button was never checked, so unchecking it changes nothing there.

Now the six-item example. Before, `setValue` of the sixth item checks the fourth button and `getValue` yields the fourth item. After, the position 5 is at or beyond the four buttons, so it becomes -1, all buttons are unchecked, and the earlier choice stays in `index` just as for an unknown value. For a value at position 1 nothing changes. The second button is checked, `index` becomes 1, and the listener gets that item.

`setEnabled` becomes a loop over the array with the same effect on each button. It still doesn't call the superclass, as before. Hidden buttons get enabled or disabled like the rest, which does no harm because they can't be reached.

What callers will notice is this. Spare buttons now vanish rather than showing layout text. Tapping a button without an item can no longer happen. Setting a value past the fourth item clears the check rather than checking the fourth button. Replacing data with a shorter list clears a selection that no longer fits. Public method names and signatures stay the same, so the binding class and the forms that build these rows need nothing new.

A test should cover several things. With three items, the fourth button is GONE, and the first three carry the item texts. After selecting the third item, replacing the data with two items leaves nothing checked and `getValue` returns the first item. With six items, setting the sixth leaves no button checked and doesn't report the fourth. The existing case should keep returning "女" after an unknown value. It is also worth checking that a listener set before `setValue` is called exactly once with the matching item for each in-range value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,6 +47,11 @@
 
     private RadioSelectorViewListener listener;
 
+    /**
+     * The four buttons in display order; the button at position i shows data item i.
+     */
+    private RadioButton[] buttons;
+
     public TemplateRadioFourSelectorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,47 +76,61 @@
     @Override
     protected void initViews() {
         super.initViews();
+        buttons = new RadioButton[]{rb1, rb2, rb3, rb4};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches none of the four buttons leaves index unchanged, so the
-                // listener receives the previously selected item again.
-                if (checkedId == R.id.rb1) {
-                    index = 0;
-                } else if (checkedId == R.id.rb2) {
-                    index = 1;
-                } else if (checkedId == R.id.rb3) {
-                    index = 2;
-                } else if (checkedId == R.id.rb4) {
-                    index = 3;
+                // listener receives the previously selected item again. A position without a
+                // data item behind it is never reported.
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    index = position;
                 }
-                if (listener != null) {
+                if (listener != null && index < data.size()) {
                     listener.onSelectedChanged(data.get(index));
                 }
             }
         });
     }
 
+    /**
+     * Returns the position of the button with the given id, or -1 when no button has it.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<Object> data) {
         this.data = data;
-        // A list shorter than four leaves the unused buttons with their layout text; items past
-        // the fourth stay in data but are never shown.
-        if (data.size() > 0)
-            rb1.setText(data.get(0).toString());
-        if (data.size() > 1)
-            rb2.setText(data.get(1).toString());
-        if (data.size() > 2)
-            rb3.setText(data.get(2).toString());
-        if (data.size() > 3)
-            rb4.setText(data.get(3).toString());
+        // Each of the first four items becomes the text of a visible button; buttons without an
+        // item are unchecked and hidden so they cannot be picked. Items past the fourth stay in
+        // data but are never shown.
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            if (i < data.size()) {
+                button.setText(data.get(i).toString());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (index >= data.size()) {
+            index = 0;
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        rb1.setEnabled(enabled);
-        rb2.setEnabled(enabled);
-        rb3.setEnabled(enabled);
-        rb4.setEnabled(enabled);
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setListener(RadioSelectorViewListener listener) {
@@ -119,29 +139,15 @@
 
     @Override
     public void setValue(Object value) {
-        // Any index of 3 or above checks rb4. A value not in data gives -1, which unchecks all.
+        // Only a value shown on a button checks it. A value not in data, or past the fourth item
+        // and so without a button, gives -1, which unchecks all.
         // Checking a button also runs the group listener, so index and the listener follow.
-        int index = this.data.indexOf(value);
-        if (index == 0) {
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-        } else if (index == 1) {
-            rb1.setChecked(false);
-            rb2.setChecked(true);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-        } else if (index == 2) {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(true);
-            rb4.setChecked(false);
-        } else {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(index >= 3);
+        int position = this.data.indexOf(value);
+        if (position >= buttons.length) {
+            position = -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
         }
     }
 
